The response-time estimator tests pin each rule at only one point. The inverse-distance-weighted rebuild is checked only on POWERMAX_2500 with one engine at index 5. Interpolation between indexes is checked only at percentile 52. For getTopContributors, only the list size, the order and the first entry's value are checked. A mistake at another index or platform, or in how records are ranked, could pass unnoticed. The tests should confirm these rules across both platforms and engine counts, at every index from 1 to 9, at several percentiles between indexes, and for every record's contribution.

Today the estimator's rules are stated in the file's opening comment: a growth factor becomes the percentile 100 / gf, held to 10..90; the percentile picks indexes ten points apart and interpolates between them; each IO type's time is a weighted mean over the records, weighted by the inverse squared distance; and the mix shares combine those times. The tests do state each rule, but each is checked at one point only. The weighted-mean test rebuilds the estimate only for oltp on POWERMAX_2500 with one engine at gf 2.0, which is index 5. The interpolation test checks 0.8 * at50 + 0.2 * at60 at percentile 52 and nowhere else. The contributor checks in the first test look only at the count and the order of a three-element list.

The weakness is that an estimator reading the wrong index for some percentiles, reading another platform's record for the IO-type times, or ranking contributors by something other than the stated rule would still pass. Nothing ties the contribution formula to any record but the nearest. Nothing ties the per-IO-type times to the data of POWERMAX_8500 or of two engines, beyond the ratio test on backup. That ratio test would also pass if the 8500 data were read with wrong weights that happened to scale the same way.

I want the same rebuild available at any platform, engine count and index. The loop in eachIoTypeIsTheInverseDistanceWeightedMeanOfTheStoredRecords already does this, but with POWERMAX_2500, 1 and 5 written into the getRtEntity call. So I move it into a private static helper that takes the mix, the model, the engine count, the index and the distance map, and returns the rebuilt estimate. The loop body stays the same. The original assertion at index 5 then calls the helper with the same arguments and the same 1e-9 tolerance, so that check is not loosened. The mix map is the same for every test, so it moves into a static field next to the workloads. Its comment keeps the note that these are the shares of SimplifiedFixture.oltp.

With the helper in place, the weighted-mean test gains a sweep over both models, one and two engines, and indexes 1 through 9. Index i is reached with the factor 10.0 / i. For each combination I pass a fresh insertion-ordered map, assert that it equals the distance map from the first call, and assert that the estimate equals the rebuild at that index. Checking that the maps are equal pins down the claim in thePlatformIsFoundByModelAndEnginesAboveTwoUseTheTwoEngineData that the weights do not depend on the platform. It checks the distances themselves, not just a ratio of results. The map comparison is exact. That is fair, because the distances come from the same workload and the same stored mixes each time, so they come out bit for bit the same.

The factor 10.0 / i does not always give an exact percentile. For i = 3 the factor is 3.333…, and 100 divided by it may come out a hair above 30. The index then lands a few ulps past 3 and picks up a negligible share of index 4, far below the 1e-9 tolerance. For i = 9 the factor 10/9 gives 90 or a hair above, which the clamp holds at 90, that is index 9. For i = 1 the factor 10.0 gives percentile 10, index 1, the lower end of the clamp. So every index from 1 to 9 is reached, and none needs special handling.

For interpolation I keep the percentile-52 assertion as it is and add a sweep over the percentiles 15, 27, 33.5, 52, 68 and 84 on every platform. For a percentile p, the lower index is floor(p / 10) and the fraction is p / 10 minus that index. The estimate at the factor 100 / p must equal (1 − fraction) times the estimate at 10 / lower plus the fraction times the estimate at 10 / (lower + 1). Take p = 27: the factor is about 3.7037, the lower index is 2 and the fraction is 0.7. So the expected value is 0.3 times the estimate at gf 5.0 plus 0.7 times the estimate at gf 10/3. For p = 33.5 the fraction is 0.35 between indexes 3 and 4, a point that is not a multiple of a tenth. I leave out 10 and 90 on purpose. At 90 the upper index would need gf 1.0, which the clamp already maps back to 90, and the boundaries are covered by the existing at90 and at10 checks.

Interpolating the final estimate is the same as interpolating each record's times, because the weights do not depend on the index. The sweep therefore makes no claim about which of the two the estimator does internally. It holds either way, so it is a safe thing to assert.

The contributor rule needs a test of its own. The existing assertion says the top contribution is the nearest record's total response time divided by its squared distance. The natural generalization is that every record used contributes its getResponseTime at the index divided by its squared distance, and that the contributors come back in descending order. The new test asks for as many contributors as there are distances, eight for oltp. It builds the expected values from getRtEntity and the distance map, sorts them, and compares them one by one against the returned list, read from the largest down. Comparing sorted values avoids assuming anything about ResponseTimeContribution beyond getContribution, which the file already calls.

I use a primitive double array with Arrays.sort instead of a list of boxed values. Arrays is already imported, so no new import is needed. It also avoids the question of which assertEquals overload a boxed Double with a delta would select. Asking for exactly distances.size() contributors stays within what the estimator has. I do not probe a count larger than the number of records, because nothing in these lines says what should happen then, and a test should not invent that behaviour.

In the first test I add a smaller sharpening in the loop over platforms. The single top contributor from a request for one must equal the head of the three-element list, and the last of the three must still be positive. The second check holds because each contribution is a positive response time over a positive squared distance. None of the stored oltp records is at distance zero: the closest is ReadHeavy_8K at (2.4 * 18)^2, about 1866.24. The first check ties the count argument to truncating a single ranked list rather than to separate rankings.

Everything I call is already called in the file in the same way. This covers estimateResponseTime with and without the distance map, getRtEntity with a model, engines, a double compression, a name and an index, getRtByIoType().get, getResponseTime, and getTopContributors with a count. The helper passes Double.parseDouble(key[1]) exactly as the loop it replaces does. The new test uses the same key format: the workload name, a space, and the compression as a double.

Nothing in the sweeps touches skipCompressedData or the exclusion arguments, so they cannot leak state into the other tests. The only shared state the file changes is that flag, and it is still restored in its finally block. The new field is final and immutable because Map.of returns an unmodifiable map. The helper is static and pure, so the tests stay independent of order.

The existing comments inside the rebuilt loop still describe it: the record time at the index, weighted by the inverse squared distance, with the closest record dominating, and each type counting in proportion to its share. They move into the helper, reworded where the index is no longer fixed at 5 and where the closest record is no longer named. The comment in the weighted-mean test still says the loop rebuilds the estimate on its own. I point it at the field and the helper so it stays true.

@@ -56,6 +56,12 @@
      * 1000 IOPS of 128 KB, split evenly between sequential reads and sequential writes.
      */
     private final ISystemWorkload backup = workload(backup(1000));
+    /**
+     * The IO-type shares of SimplifiedFixture.oltp, so the tests can rebuild its estimate on their
+     * own.
+     */
+    private static final Map<EplIoType, Double> OLTP_MIX = Map.of(EplIoType.READ_HIT, 0.5, EplIoType.READ_MISS, 0.2,
+            EplIoType.WRITE_PENDING_WRITE, 0.2, EplIoType.LRU_WRITE, 0.1);
 
     @Test
     void estimatesFollowGrowthFactorAndMixOnEveryPlatform() {
@@ -77,6 +83,11 @@
                 assertEquals(3, top.size());
                 assertTrue(top.get(0).getContribution() >= top.get(1).getContribution()
                         && top.get(1).getContribution() >= top.get(2).getContribution());
+                // A single top contributor is the head of the longer list, and every contribution is
+                // a positive time over a positive squared distance.
+                assertEquals(top.get(0).getContribution(),
+                        ResponseTimeEstimator.getTopContributors(oltp, model, engines, 2.0, 1).get(0).getContribution(), 1e-12);
+                assertTrue(top.get(2).getContribution() > 0, model + "/" + engines + ": positive contribution");
             }
         }
         // Zero raises an exception, while other factors below 1 give NaN.
@@ -103,6 +114,23 @@
         double at60 = estimateResponseTime(oltp, POWERMAX_2500, 1, 1 / 0.6);
         assertEquals(0.8 * at50 + 0.2 * at60, estimateResponseTime(oltp, POWERMAX_2500, 1, 1 / 0.52), 1e-12);
 
+        // The same holds at any percentile between two indexes on every platform: a percentile p
+        // lies p / 10 - i of the way from index i to index i + 1, and the factor 10 / i gives
+        // index i.
+        for (VMAXModel model : List.of(POWERMAX_2500, POWERMAX_8500)) {
+            for (int engines = 1; engines <= 2; engines++) {
+                for (double percentile : new double[] {15, 27, 33.5, 52, 68, 84}) {
+                    int lower = (int) Math.floor(percentile / 10);
+                    double fraction = percentile / 10 - lower;
+                    double atLower = estimateResponseTime(oltp, model, engines, 10.0 / lower);
+                    double atUpper = estimateResponseTime(oltp, model, engines, 10.0 / (lower + 1));
+                    assertEquals((1 - fraction) * atLower + fraction * atUpper,
+                            estimateResponseTime(oltp, model, engines, 100 / percentile), 1e-12,
+                            model + "/" + engines + " at percentile " + percentile);
+                }
+            }
+        }
+
         // A NaN factor passes through as NaN without an exception. getTopContributors rejects 0.9
         // with IllegalArgumentException instead.
         assertTrue(Double.isNaN(estimateResponseTime(oltp, POWERMAX_2500, 1, Double.NaN)));
@@ -125,33 +153,83 @@
         // OLTP has no compression, so the 50% record adds 50^2 = 2500, for 4366.24 in all.
         assertEquals(Math.pow((10.4 - 8) * 18, 2) + 50 * 50, distances.get("ReadHeavy_8K 50.0"), 1e-6);
 
-        // These are the same shares as SimplifiedFixture.oltp, so the loop below can rebuild the
-        // estimate on its own.
-        Map<EplIoType, Double> mix = Map.of(EplIoType.READ_HIT, 0.5, EplIoType.READ_MISS, 0.2,
-                EplIoType.WRITE_PENDING_WRITE, 0.2, EplIoType.LRU_WRITE, 0.1);
-        double expected = 0;
-        for (Map.Entry<EplIoType, Double> share : mix.entrySet()) {
-            double numerator = 0;
-            double denominator = 0;
-            // Each record's time for the IO type at index 5 is weighted by the inverse of its
-            // squared distance. The closest record, ReadHeavy_8K at 0, dominates.
-            for (Map.Entry<String, Double> record : distances.entrySet()) {
-                String[] key = record.getKey().split(" ");
-                double rt = ResponseTimeEstimator.getRtEntity(POWERMAX_2500, 1, Double.parseDouble(key[1]), key[0], 5)
-                        .getRtByIoType().get(share.getKey());
-                numerator += rt / record.getValue();
-                denominator += 1 / record.getValue();
-            }
-            // Each type's weighted mean counts in proportion to that type's share of the IOs.
-            expected += share.getValue() * numerator / denominator;
-        }
-        assertEquals(expected, estimate, 1e-9);
+        // OLTP_MIX holds the shares of SimplifiedFixture.oltp, so rebuildEstimate can rebuild the
+        // estimate at index 5 on its own.
+        assertEquals(rebuildEstimate(OLTP_MIX, POWERMAX_2500, 1, 5, distances), estimate, 1e-9);
+
+        // The same rebuild holds on every platform and at every index from 1 to 9. The distances,
+        // and so the weights, are the same on every platform.
+        for (VMAXModel model : List.of(POWERMAX_2500, POWERMAX_8500)) {
+            for (int engines = 1; engines <= 2; engines++) {
+                for (int index = 1; index <= 9; index++) {
+                    Map<String, Double> other = new LinkedHashMap<>();
+                    double atIndex = estimateResponseTime(oltp, model, engines, 10.0 / index, other);
+                    assertEquals(distances, other, model + "/" + engines + ": same distances");
+                    assertEquals(rebuildEstimate(OLTP_MIX, model, engines, index, other), atIndex, 1e-9,
+                            model + "/" + engines + " at index " + index);
+                }
+            }
+        }
 
         ResponseTimeContribution first = ResponseTimeEstimator.getTopContributors(oltp, POWERMAX_2500, 1, 2.0, 1).get(0);
         // The top contribution is the nearest record's total response time divided by its squared
         // distance, that is, its weight before normalizing, applied to its time.
         double nearest = ResponseTimeEstimator.getRtEntity(POWERMAX_2500, 1, 0, "ReadHeavy_8K", 5).getResponseTime();
         assertEquals(nearest / distances.get("ReadHeavy_8K 0.0"), first.getContribution(), 1e-12);
+    }
+
+    @Test
+    void everyRecordContributesItsResponseTimeOverItsSquaredDistance() {
+        for (VMAXModel model : List.of(POWERMAX_2500, POWERMAX_8500)) {
+            for (int engines = 1; engines <= 2; engines++) {
+                Map<String, Double> distances = new LinkedHashMap<>();
+                estimateResponseTime(oltp, model, engines, 2.0, distances);
+                // Each record's total response time at index 5 over its squared distance, sorted
+                // ascending, so the largest comes last.
+                double[] expected = new double[distances.size()];
+                int n = 0;
+                for (Map.Entry<String, Double> record : distances.entrySet()) {
+                    String[] key = record.getKey().split(" ");
+                    expected[n++] = ResponseTimeEstimator.getRtEntity(model, engines, Double.parseDouble(key[1]), key[0], 5)
+                            .getResponseTime() / record.getValue();
+                }
+                Arrays.sort(expected);
+
+                // Asking for every record returns all of them, largest contribution first.
+                List<ResponseTimeContribution> all = ResponseTimeEstimator.getTopContributors(oltp, model, engines, 2.0, expected.length);
+                assertEquals(expected.length, all.size());
+                for (int i = 0; i < expected.length; i++) {
+                    assertEquals(expected[expected.length - 1 - i], all.get(i).getContribution(), 1e-12,
+                            model + "/" + engines + ": contributor " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the estimate at a record index from the squared distances the estimator reported.
+     * Each IO type's time is the inverse-distance-weighted mean over those records, and the shares
+     * of the mix combine the types.
+     */
+    private static double rebuildEstimate(Map<EplIoType, Double> mix, VMAXModel model, int engines, int index,
+                                          Map<String, Double> distances) {
+        double expected = 0;
+        for (Map.Entry<EplIoType, Double> share : mix.entrySet()) {
+            double numerator = 0;
+            double denominator = 0;
+            // Each record's time for the IO type at the index is weighted by the inverse of its
+            // squared distance. The closest record dominates.
+            for (Map.Entry<String, Double> record : distances.entrySet()) {
+                String[] key = record.getKey().split(" ");
+                double rt = ResponseTimeEstimator.getRtEntity(model, engines, Double.parseDouble(key[1]), key[0], index)
+                        .getRtByIoType().get(share.getKey());
+                numerator += rt / record.getValue();
+                denominator += 1 / record.getValue();
+            }
+            // Each type's weighted mean counts in proportion to that type's share of the IOs.
+            expected += share.getValue() * numerator / denominator;
+        }
+        return expected;
     }
 
     @Test
